After typing a new password in the second password-recovery step, the user must reach up and tap the confirm button. Pressing the keyboard's done key, or Enter on a hardware keyboard, sends nothing. Both keys should submit the new password exactly as the button does, with the same checks, messages and fast-click protection. Completing the form from the keyboard is what users expect, and it saves a step on small screens.

Today `initListener` attaches only two listeners: the click listener on `determine` and the checked-change listener on `showpwd`. All of the submission logic lives inline in the anonymous `onClick`. That logic is the `NoFastClickUtils.isClickAllowed()` gate, the empty-text toast, the trim, the `Utils.isLoginPwd` check and finally `mRequest.retrievePassword(phone, pwd, code)`. `newpwd` has no editor action listener, so the only way to send the request is the button.

I want the keyboard to reach the same logic, not a copy of it. So I will move the body of `onClick` into a private `submit()` method, unchanged, together with its comments. The button's `onClick` then just calls `submit()`. A `TextView.OnEditorActionListener` on `newpwd` calls `submit()` as well. Duplicating the checks inside the editor listener would be shorter today, but the two paths would drift apart later. Calling `determine.performClick()` from the listener is another option, but it routes a keyboard action through a view click, which reads oddly. A plain method is clearer, and both paths share the fast-click gate through it.

For the keyboard to offer a done key, I set `EditorInfo.IME_ACTION_DONE` on the field in `initListener`. The field is probably single-line already, as password inputs usually are. The listener handles two cases: `IME_ACTION_DONE`, and a hardware Enter arriving as an `ACTION_DOWN` `KeyEvent` with `KEYCODE_ENTER`. The event can be null for soft-keyboard actions, so I test that before reading it. When it handles the action, the listener returns true so the keyboard does not treat the key further. Otherwise it returns false and leaves default behaviour alone, including the matching Enter up event. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Behaviour stays identical apart from the new trigger. If a user types "abc123" and presses done, today nothing is sent. With the change, `submit()` runs. Provided `Utils.isLoginPwd("abc123")` accepts it, `retrievePassword` goes out with the stored `phone` and `code`, and otherwise the `error_pwd` toast appears, just as with a tap. If the field holds only "   ", the raw text is not empty, so no `login_pwd` toast appears. The trimmed text is empty, so nothing is sent and no toast appears, exactly as the existing comment describes for the button. That comment moves with the logic and stays true. An empty field plus done shows the `login_pwd` toast. Pressing done twice quickly is filtered by `isClickAllowed` just like double taps. `success` and `failed` are untouched, so a RetrievePassword response is handled the same whichever way it was sent.

A test should pin down several things. The done action with a valid password triggers exactly one `retrievePassword` call. The done action with an invalid password shows the error toast and sends nothing. Unrelated actions such as `IME_ACTION_NEXT` without an Enter event return false and send nothing. Finally, the button still behaves exactly as before.

@@ -11,12 +11,15 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import com.bopay.hlb.pay.R;
@@ -66,28 +69,49 @@
 		determine.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// As in step one, the request is sent only when the click is allowed.
-				if (NoFastClickUtils.isClickAllowed()) {
-					// The raw text is tested first. Text made only of spaces passes this test but
-					// is empty after trimming, so nothing is sent and no toast appears.
-					if (TextUtils.isEmpty(newpwd.getText().toString())) {
-						ToastUtils.showToast(mActivity,mRes.getString(R.string.login_pwd));
+				submit();
+			}
+		});
+		// The keyboard's done key (or a hardware Enter) submits the same way as the button.
+		newpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+		showpwd.setOnCheckedChangeListener(mOnCheckedChangeListener);
+	}
+
+	/**
+	 * Checks the typed password and sends the request. Shared by the button and the done key.
+	 */
+	private void submit() {
+		// As in step one, the request is sent only when the click is allowed.
+		if (NoFastClickUtils.isClickAllowed()) {
+			// The raw text is tested first. Text made only of spaces passes this test but
+			// is empty after trimming, so nothing is sent and no toast appears.
+			if (TextUtils.isEmpty(newpwd.getText().toString())) {
+				ToastUtils.showToast(mActivity,mRes.getString(R.string.login_pwd));
+			} else {
+				String pwd = newpwd.getText().toString().trim();
+				if (!TextUtils.isEmpty(pwd)) {
+					// The trimmed password must pass Utils.isLoginPwd before the request
+					// goes out.
+					if (!Utils.isLoginPwd(pwd)) {
+						ToastUtils.showToast(mActivity,mRes.getString(R.string.error_pwd));
 					} else {
-						String pwd = newpwd.getText().toString().trim();
-						if (!TextUtils.isEmpty(pwd)) {
-							// The trimmed password must pass Utils.isLoginPwd before the request
-							// goes out.
-							if (!Utils.isLoginPwd(pwd)) {
-								ToastUtils.showToast(mActivity,mRes.getString(R.string.error_pwd));
-							} else {
-								mRequest.retrievePassword(phone, pwd, code);
-							}
-						}
+						mRequest.retrievePassword(phone, pwd, code);
 					}
 				}
 			}
-		});
-		showpwd.setOnCheckedChangeListener(mOnCheckedChangeListener);
+		}
 	}
 
 	@Override
